When the user confirms the notification explanation window, the permission chain moves on straight away. The window's dismissal counts as the end of the step, although the system prompt, or the notification settings on older Android versions, is only about to open. The next step can therefore start underneath it and compete for the user's attention.

After a confirmation, the step should end only once the user is back in the activity, and a repeated confirm should count once. The chain must not hang if nothing opens. Closing the window should still end the step at once.

The window has two exits, and both go through dismissImportantWindow. The dismissal is reported to the DialogActionCallback as onCancel, and onCancel calls callback.onEndCallback() without looking at why the window went away. For the close button that is right, because nothing else follows. For the confirm button it is too early, because onConfirm dismisses the window first and only then reaches the SDK check that picks between the permission request and the settings page.

Take an Android 14 device with notifications off, where the user confirms. At present the dismissal leads to onEndCallback, so the next step is free to start while the POST_NOTIFICATIONS prompt is only being launched. With the new code, onCancel sees that confirmed is true and does nothing, the prompt covers the activity, and onEndCallback runs after the activity resumes. If the same user closes the window instead, confirmed is still false and onCancel ends the step exactly as it does now.

Swapping the order, so that the request goes out before the dismissal, would not solve this. Both the prompt and the settings page open asynchronously, so the dismissal would still end the step while the user is looking at them. Ending the step from the permission result would be more direct for the prompt, but it offers nothing for the settings page on older versions, which has no such result. I would also have to check what NotificationPermissionCallback allows before hooking into it.

What both branches have in common is that another activity covers relationActivity and the user later comes back to it. ActivityLifecycleCallbacks reports exactly that as a pause followed by a resume, and it needs only the platform API. I put this into a private nested class, ReturnObserver, which filters on the identity of relationActivity, because the application reports events for every activity. It is started before the SDK check, so it is already registered when the pause arrives and one call serves both branches.

The risk of waiting for a return is that nobody ever leaves. The activity's requestPermissions overload takes an explanation text and probably has its own logic before the system prompt, so I cannot assume that a pause always follows. ReturnObserver therefore also schedules itself with a delay of 1000 milliseconds. A pause removes that pending run, and without a pause the run ends the step. In the worst case, where something opens later than that, the chain moves on before the user returns, which is no worse than what happens today.

On resume I post the run to the decor view rather than calling onEndCallback directly. Application callbacks fire from inside the activity's own onResume, and the next step may want to show a window, so it is safer to let onResume finish first. If the activity is paused again before the posted run executes, the pause removes it and the next resume posts it again, so the step still ends only once. When the activity is destroyed, the observer unregisters and drops any pending run, so it neither leaks the activity nor continues the chain on a dead one.

The confirmed flag also has to guard onConfirm itself. A second tap before the window disappears would otherwise start a second observer, and the chain would advance twice. Returning early on the second tap also avoids making the request twice. The comments on onCancel and onConfirm say that only the dismissal ends the step, which is no longer true, so they change too, as does the file header. MainTabInitPermissionExecutor creates the executor with no arguments, and that keeps working.

A test should pin down when onEndCallback fires. After a close it fires on the dismissal. After a confirm it does not fire on the dismissal, but fires exactly once after a pause and a resume of the same activity. A confirm with no pause must end the step after the delay, a pause and resume of some other activity must not affect it, and two quick confirms must still give a single onEndCallback.

@@ -2,13 +2,17 @@
  * Runs the notification step of the permission chain. If notifications are already enabled, the
  * step ends at once. Otherwise a compose window explains why they are needed. Confirming dismisses
  * the window and then either requests POST_NOTIFICATIONS on Android 13 and later or opens the
- * system notification settings on older versions. Closing only dismisses the window.
+ * system notification settings on older versions, and the step ends when the user is back from
+ * there. Closing only dismisses the window, which ends the step at once.
  */
 package com.zendator.galnoto.main.controller
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import com.zendator.galnoto.R
 import com.zendator.galnoto.GalnoToApplication
@@ -30,12 +34,16 @@
         // shows the window.
         val can = notificationCompat.areNotificationsEnabled()
         if (!can) {
+            var confirmed = false
             relationActivity.showComposeWindow(
                 {
                     NotificationPermissionScreen(
                         getString(R.string.notification_permission_content_text),
                         onConfirm = {
+                            if (confirmed) return@NotificationPermissionScreen
+                            confirmed = true
                             relationActivity.dismissImportantWindow()
+                            ReturnObserver(callback, relationActivity).start()
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 // Uses the activity's own requestPermissions overload, passing a
                                 // title, an explanation text, request code 108 and a
@@ -61,14 +69,15 @@
                     )
                 },
                 object : MvpView.DialogActionCallback {
-                    // Dismissing the window reports onCancel, which ends the step.
+                    // Dismissing the window reports onCancel, whichever button was used.
                     override fun onCancel() {
-                        // This is the only place the shown window advances the chain, so each exit
-                        // path must dismiss the window for the next step to start.
-                        callback.onEndCallback()
+                        // After a confirmation the ReturnObserver ends the step instead.
+                        if (!confirmed) {
+                            callback.onEndCallback()
+                        }
                     }
 
-                    // Confirm does nothing here, so only the dismissal ends the step.
+                    // Confirm does nothing here, the screen's own onConfirm handles it.
                     override fun onConfirm() {
 
                     }
@@ -79,4 +88,44 @@
         }
 
     }
+
+    // Ends the step once the user is back from the permission prompt or the settings page.
+    private class ReturnObserver(
+        private val callback: PermissionExecutorCallback,
+        private val relationActivity: MainTabMvpActivity
+    ) : Application.ActivityLifecycleCallbacks, Runnable {
+        private val decorView = relationActivity.window.decorView
+
+        fun start() {
+            relationActivity.application.registerActivityLifecycleCallbacks(this)
+            // If nothing opens, no pause follows and this delayed run ends the step.
+            decorView.postDelayed(this, 1000L)
+        }
+
+        override fun run() {
+            relationActivity.application.unregisterActivityLifecycleCallbacks(this)
+            callback.onEndCallback()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === relationActivity) decorView.removeCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Posted, so that the next step starts after onResume has finished.
+            if (activity === relationActivity) decorView.post(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === relationActivity) {
+                decorView.removeCallbacks(this)
+                relationActivity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
